Long titles in the app bar lose far more room than they need to. With a wide button on one side, the same width is also kept free on the other side, so the title is cut while empty space sits next to it. A title icon disappears once the text is too long. An empty left slot moves the right area to the left edge and the title to the right.

Text titles should use all the free room, moving off centre only when needed, and keep their icon. Every area should stay in place whatever its slot contains. Custom title slots keep their centred bounds.

The bar's row is one custom Layout, and two separate weaknesses meet in it. One is how much width the title may have. The other is how the measuring code decides which child is the left block, the right block and the title. Both concern the bar's main job, placing three areas on one line, so I treat them together and rewrite that part as a unit.

The width first. The present code takes the wider of the two side blocks, doubles it, and subtracts that from the full width to get the title's limit. This guarantees that a centred title never touches either side, but it charges the wider side's width twice. With a small back arrow on the left and a text button on the right, the strip between the arrow and the title stays blank while the title is ellipsized.

An example makes it concrete. Take a bar 1080 px wide, a left block of 120, a right block of 300 and a title that wants 600. Today the limit is 1080 minus 600, which is 480, so the title is cut and placed at x = 300, ending at 780. Everything from 120 to 300 is empty. The two sides really occupy 420, so 660 px are free and the whole title would fit.

Under the new rule the limit is the bar width minus the left and the right widths, 660 here, and the title gets its 600. Its centred position would be 240, which would end at 840 and run under the button starting at 780. So the position is first capped at 1080 - 300 - 600 = 180 and then kept at or beyond the left width of 120. The result is 180, and the title ends exactly where the button begins.

Short titles must not move. If a title fits inside the old symmetrical limit, its centred position is already at least the wider side's width away from both edges, so neither bound takes effect. With the same sides, a 200 px title sits at 440 under the old arithmetic and at 440 under the new one. Only titles that are cut today look different, which is the difference I want.

I consider asking the title for its intrinsic width and choosing between a centred and a shifted mode from that. I reject it because caller slots can hold anything, and content built on subcomposition does not support intrinsic measurement and throws. Measuring once with the larger limit and then choosing x needs no such query and handles both cases with the same arithmetic.

Title slots need separate care. A slot may fill the width it is offered and centre its own content inside it. If I handed it the asymmetrical free space, that content would drift off the bar's centre even when it is short. So the shift applies only when no title slot is passed: MPAppBar passes titleMayShift = titleSlot == null to the base, and with a slot the doubled-side limit and the plain centred x remain. The parameter defaults to true, so the backdrop bar, whose title is plain text, also benefits.

The second weakness is identity by index. The content lambda emits leftBlock directly, then a Box around the right block, then titleBlock directly, and the measuring code reads indices 0, 1 and 2. That only works if the left block emits exactly one root. Passing an empty leftSlot is a natural way to hide the default back arrow, and then the right Box becomes index 0 and the title becomes index 1. With a 1080 px bar, a 150 px right block and a 200 px title, the right block lands at x = 0 and the title at 880. A left slot with two roots shifts everything the other way.

I could fix that by wrapping the left block in a Box as the right one already is, and leave the indices alone. I prefer to wrap all three and tag each with a layoutId, because then the order of the content lambda carries no hidden meaning and the lookups say what they want. In the example above the right block now goes to 930 and the title to 440, with a left block of width zero. Each area always has exactly one tagged child, so first is safe and the nullable placeables disappear.

A Box alone would stack several items on top of each other, though. The right slot already gets a Row that packs its items against the end, so I give all three slots the same treatment through one small helper, with Start, Center and End arrangements. A slot with a single root, which is what works reliably today, should look as it does now. A title slot with several roots now shows them all, where only the first is measured and placed at present.

The title icon is a third piece of the same problem. In TitleBlock the Text comes first in the Row and has no weight, so an overlong title takes all the offered width and the icon is measured with nothing left. Giving the Text weight(1f, fill = false) makes the Row measure the icon first and offer the Text the remainder. With fill = false a short title still wraps its own width, so the row does not stretch and centring is unaffected.

The edge cases are mostly about crowded bars. When the sides together exceed the width, the limit is clamped to 0. The upper bound for x can then fall below the left width, and coerceIn would throw on such an inverted range. I therefore chain coerceAtMost and coerceAtLeast, which cannot fail. I leave the side blocks measured as they are, each against the full width, because a side slot that fills the row today would otherwise squeeze the opposite block to nothing.

The measuring logic grows enough that I move it out of the composable into a private MeasurePolicy, with the limit and the position as two short functions. Remembering it by its single flag avoids handing the Layout a fresh policy on every recomposition. Placement keeps using placeRelative, so right-to-left layouts still mirror all three areas, including a shifted title. The row still takes the full width, and its height is still that of the tallest child held within the constraints.

The comments that describe the doubled reservation and the two-children case become false, so they change as well, including the one on the long-title preview. I add a preview for a long title with an icon and another for an empty left slot. A Compose UI test should pin down four things: a short title stays centred beside unequal sides, a long one begins at or after the left block and ends at or before the right block, the icon keeps its size beside a long title, and an empty left slot leaves the right area at the end edge. A fifth check is worthwhile for a title slot that fills its width, which must remain symmetrical about the centre.

@@ -2,8 +2,9 @@
  * Draws the app's top bar: a row with left, centered title and right areas, an optional subtitle
  * line under it, and a thin divider at the bottom. MPAppBar checks its arguments, then turns them
  * into three composable blocks: caller slots or the private LeftBlock, TitleBlock and RightBlock
- * builders. It hands those blocks to MPBaseAppBar, which measures and places them with a custom
- * Layout. MPBackdropAppBar uses the same base with a close icon and a plain title. Icons and
+ * builders. It hands those blocks to MPBaseAppBar, which measures and places them with
+ * AppBarMeasurePolicy. A text title is centered while it fits and moves off center when it needs
+ * the room. MPBackdropAppBar uses the same base with a close icon and a plain title. Icons and
  * button labels animate in and out through AnimatedVisibility and AnimatedContent, using the
  * shared AppBarAnimationSpecs.
  */
@@ -31,11 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +69,9 @@
  * takes either its standard parameters or a slot, never both: mixing them throws
  * IllegalArgumentException during composition. The colour defaults chain, so subtitleColor and
  * iconColor follow titleColor unless passed. leftIconId defaults to the back arrow.
+ *
+ * A slot may emit nothing or several items; several items are lined up in a row. A titleSlot always
+ * stays centered, while a text title may move off center to use the free width.
  */
 @Composable
 fun MPAppBar(
@@ -110,11 +121,13 @@
         titleColor = titleColor,
         subtitleColor = subtitleColor,
         dividerColor = dividerColor,
+        // A slot may fill its width and center its own content, so its bounds stay symmetrical.
+        titleMayShift = titleSlot == null,
         titleBlock = {
             when {
                 // A slot wins over the text title. When neither is given, this block emits nothing
-                // and the base Layout receives only two children.
-                titleSlot != null -> titleSlot.invoke()
+                // and the title area is empty.
+                titleSlot != null -> SlotRow(Arrangement.Center, titleSlot)
                 title != null -> TitleBlock(
                     title = title,
                     titleIcon = titleIcon,
@@ -125,7 +138,7 @@
         },
         leftBlock = {
             if (leftSlot != null) {
-                leftSlot.invoke()
+                SlotRow(Arrangement.Start, leftSlot)
             } else {
                 // With the default leftIconId the bar shows a back arrow. A text-only left button
                 // needs leftIconId = null as well as leftButtonTitle.
@@ -141,15 +154,7 @@
         },
         rightBlock = {
             if (rightSlot != null) {
-                // The Row lets a slot emit several items and keeps them packed against the end
-                // edge, vertically centered.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    rightSlot.invoke()
-                }
+                SlotRow(Arrangement.End, rightSlot)
             } else {
                 RightBlock(
                     modifier = Modifier.padding(end = 6.dp),
@@ -354,8 +359,10 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The width is capped by MPBaseAppBar's title constraint, so a long title is cut with an
-        // ellipsis instead of running under the side buttons.
+        // ellipsis instead of running under the side buttons. The weight makes the Row measure the
+        // icon first, so a long title cannot squeeze it out; a short title keeps its own width.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = title,
             color = titleColor,
             overflow = TextOverflow.Ellipsis,
@@ -438,7 +445,7 @@
 /**
  * Lays out the three blocks in one row, then draws the optional subtitle and the divider. The left
  * and right blocks hug their edges, and the title is centered on the full width, not on the gap
- * between the blocks.
+ * between the blocks. With titleMayShift, a title too wide for that moves into the free space.
  */
 @Composable
 private fun MPBaseAppBar(
@@ -447,6 +454,7 @@
     titleColor: Color = MaterialTheme.moneyProTheme.tint,
     subtitleColor: Color = titleColor,
     dividerColor: Color = MaterialTheme.moneyProTheme.tableViewCellSeparator,
+    titleMayShift: Boolean = true,
     titleBlock: @Composable () -> Unit,
     leftBlock: @Composable () -> Unit,
     rightBlock: @Composable () -> Unit = { },
@@ -456,50 +464,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Measurement reads children by index: 0 is left, 1 is right, 2 is title. The left and
-        // title blocks must emit at most one root each. Right is wrapped in a Box so it always
-        // counts as exactly one child, even when empty.
+        // Each block sits in its own tagged Box, so a block that emits nothing or several items
+        // can never be taken for another one.
         Layout(
             content = {
-                leftBlock()
-                Box { rightBlock() }
-                titleBlock()
+                Box(Modifier.layoutId(AppBarArea.Left)) { leftBlock() }
+                Box(Modifier.layoutId(AppBarArea.Right)) { rightBlock() }
+                Box(Modifier.layoutId(AppBarArea.Title)) { titleBlock() }
             },
-            modifier = Modifier.heightIn(min = TopBarParams.height)
-        ) { measurables, constraints ->
-            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // Dropping the minimums lets each side block take its natural size instead of being
-            // stretched by heightIn or by the parent.
-            val leftPlaceable = measurables.getOrNull(0)?.measure(looseConstraints)
-            val rightPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
-            // The title is centered and gets the width left free by the wider side block on both sides
-            val sideWidth = maxOf(leftPlaceable?.width ?: 0, rightPlaceable?.width ?: 0)
-            // The title gets the width minus twice the wider side, so centering never overlaps
-            // either side. Example: maxWidth 400px, left 60, right 100 gives a title limit of 400
-            // - 200 = 200. A 150px title is placed at x = (400 - 150) / 2 = 125. The limit is
-            // clamped to 0 when the sides fill the row.
-            val titlePlaceable = measurables.getOrNull(2)?.measure(
-                looseConstraints.copy(maxWidth = (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0))
-            )
-            // The row always takes the full available width, so the right block and the centered
-            // title depend on the parent's maxWidth.
-            val width = constraints.maxWidth
-            // The tallest child sets the height, raised to the heightIn minimum. Example: minimum
-            // 44, children 36, 36 and 22 gives height 44. A 36px block is then placed at y = (44 -
-            // 36) / 2 = 4.
-            val height = maxOf(
-                leftPlaceable?.height ?: 0,
-                rightPlaceable?.height ?: 0,
-                titlePlaceable?.height ?: 0
-            ).coerceIn(constraints.minHeight, constraints.maxHeight)
-            layout(width, height) {
-                // placeRelative mirrors these x positions in right-to-left layouts, so left and
-                // right swap sides.
-                leftPlaceable?.placeRelative(0, (height - leftPlaceable.height) / 2)
-                rightPlaceable?.placeRelative(width - rightPlaceable.width, (height - rightPlaceable.height) / 2)
-                titlePlaceable?.placeRelative((width - titlePlaceable.width) / 2, (height - titlePlaceable.height) / 2)
-            }
-        }
+            modifier = Modifier.heightIn(min = TopBarParams.height),
+            measurePolicy = remember(titleMayShift) { AppBarMeasurePolicy(titleMayShift) }
+        )
 
         // The subtitle has a fixed 20dp line below the row, centered and cut with an ellipsis.
         // Without a subtitle, no space is reserved.
@@ -527,6 +502,79 @@
 }
 
 /**
+ * Lines up whatever a caller slot emits, vertically centered.
+ */
+@Composable
+private fun SlotRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/** Areas of the bar row, used as layout ids. */
+private enum class AppBarArea { Left, Right, Title }
+
+/**
+ * Measures and places the three areas of the bar. The row takes the full available width, and its
+ * tallest child sets the height within the incoming limits.
+ */
+private class AppBarMeasurePolicy(
+    private val titleMayShift: Boolean,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Dropping the minimums lets each block take its natural size instead of being stretched
+        // by heightIn or by the parent.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables.first { it.layoutId == AppBarArea.Left }.measure(looseConstraints)
+        val right = measurables.first { it.layoutId == AppBarArea.Right }.measure(looseConstraints)
+
+        val width = constraints.maxWidth
+        val title = measurables.first { it.layoutId == AppBarArea.Title }.measure(
+            looseConstraints.copy(maxWidth = titleMaxWidth(width, left.width, right.width))
+        )
+        val height = maxOf(left.height, right.height, title.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        return layout(width, height) {
+            // placeRelative mirrors these x positions in right-to-left layouts, so left and right
+            // swap sides.
+            left.placeRelative(0, (height - left.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+            title.placeRelative(
+                titleX(width, left.width, right.width, title.width),
+                (height - title.height) / 2
+            )
+        }
+    }
+
+    // A shifting title may use everything between the sides. A fixed one loses the wider side
+    // twice. Example: width 400, left 60, right 100 gives 240 or 200.
+    private fun titleMaxWidth(width: Int, leftWidth: Int, rightWidth: Int): Int {
+        val reserved = if (titleMayShift) leftWidth + rightWidth else maxOf(leftWidth, rightWidth) * 2
+        return (width - reserved).coerceAtLeast(0)
+    }
+
+    // Centered on the full width, then pushed away from a side it would overlap. In the example
+    // above a 150px title stays at 125, and a 230px title moves from 85 to 70. coerceIn would throw
+    // when the sides overfill the row, so the two bounds are applied one after the other.
+    private fun titleX(width: Int, leftWidth: Int, rightWidth: Int, titleWidth: Int): Int {
+        val centered = (width - titleWidth) / 2
+        if (!titleMayShift) return centered
+        return centered.coerceAtMost(width - rightWidth - titleWidth).coerceAtLeast(leftWidth)
+    }
+}
+
+/**
  * Hairline 0.5dp separator, also available for use outside the bar, for example under custom
  * headers.
  */
@@ -561,8 +609,8 @@
 @Preview
 @Composable
 private fun MPAppBarPreview4() {
-    // A long title with a text button: the title width shrinks by twice the button's width, and
-    // the rest is ellipsized.
+    // A long title with a text button: the title fills the space between the back arrow and the
+    // button, and the rest is ellipsized.
     MPAppBar(
         modifier = Modifier.padding(vertical = 10.dp),
         title = "Very Very Very Very Very Very Very Very Long Title",
@@ -616,6 +664,30 @@
         title = stringResource(R.string.ReportTypeBudgetName),
         titleIcon = R.drawable.ic_expand_more,
         rightButtonTitle = stringResource(R.string.RequestButtonTitle),
+    )
+}
+
+@Preview
+@Composable
+private fun MPAppBarPreview9() {
+    // The trailing icon stays visible next to an ellipsized title.
+    MPAppBar(
+        modifier = Modifier.padding(vertical = 10.dp),
+        title = "Very Very Very Very Very Very Very Very Long Title",
+        titleIcon = R.drawable.ic_expand_more,
+        rightButtonTitle = "Cancel",
+    )
+}
+
+@Preview
+@Composable
+private fun MPAppBarPreview10() {
+    // An empty left slot hides the back arrow and leaves the other areas in place.
+    MPAppBar(
+        modifier = Modifier.padding(vertical = 10.dp),
+        title = "Title",
+        rightButtonTitle = "Cancel",
+        leftSlot = {},
     )
 }
 
